The zero-yuan purchase screen reads the stored user id and session value once, when it opens, and never looks at them again. If somebody logs in, logs out or switches account elsewhere and then comes back, the screen keeps the product list requested for the earlier user.

Coming back should show products for whoever is stored now. Products of a different earlier user should disappear at once, and an unfinished request for old values should not fill the grid. If the fresh list never arrives, the next return should try again. With nothing changed, no extra request should go out.

The trouble starts in initData. It reads userid and random from AppPreferences into the fields userId and random, then calls loadProductList and loadFreeRules. The product list request carries those fields, so the list that comes back belongs to whoever was stored at that moment. That is right for the first display, and I want to leave that sequence as it is.

What is missing is any second look. resumeTasks has an empty body, so coming back to the screen does nothing here. An activity stays alive underneath a login or account screen, and the stored values can change while it waits there. When it returns to the front, userId and random still hold the old strings and the grid still holds the old products.

A concrete case: the screen opens with nobody logged in, so both reads fall back to the empty string and the list is requested with those. The user then logs in as "42" with session value "abc" and returns. Under the present lines userId is still "", random is still "", and no request goes out. Under the new lines the comparison finds "42" against "", both fields take the stored values, the grid is emptied and loadProductList runs with "42" and "abc".

The simplest cure would be to run all of initData again on every return. I don't want that. It would fetch the rules again, although the rules request sends only a timestamp and a layer and so cannot depend on the user. It would also rebuild the grid each time the user merely glances at another screen. Comparing the stored values with the ones last used confines the work to the case that needs it.

Another tempting option is to reload the product list on each return without comparing. On the ordinary opening that probably means two identical requests in a row, because the base class presumably calls resumeTasks from onResume straight after the initial load. With the comparison, the first resume finds equal values, the outdated flag is still false, and nothing is sent. That base class wiring still has to be checked, since the whole fix hangs on resumeTasks being called on return.

The order of those calls matters a little as well. If resumeTasks were ever to run before initData, userId would still be null and every stored value would count as a change. I return early in that case, because initData loads the list itself. After initData the field is always at least an empty string, given the fallback passed to getString, so null reliably means not loaded yet.

I compare both values, not only the user id. The request carries both, and a list asked for with a session value that has since been replaced may well have been refused by the server. The two cases deserve different treatment on screen, though. If "42" logs in again and only random moves from "abc" to "def", the products still belong to the same person, so they can stay until the new list replaces them. If "42" becomes "17", they should go immediately.

Clearing means dropping listBean and adapter and setting a null adapter on the grid. That is the state those fields have before the first reply, so it is nothing new for code that looks at them. FreeSheetCallback attaches an item click listener that holds the list it was built with, but a grid without an adapter has no items to tap. Once the next list arrives, the same callback attaches a new listener for it.

Clearing alone is not enough, because the earlier request may still be running. Replies can arrive in any order, so a slow answer for the old user could land after the new one, and setAdapterData would show it without question. The callback is built only on the activity and has no notion of which user it was sent for. I therefore tag each product list request and cancel whatever runs under that tag before sending the next one.

The tag is a plain object owned by the activity instance, not a shared string. With a shared string, a second instance of the screen would cancel requests belonging to the first. The rules request stays untagged, so it carries on whatever happens to the list. A small window remains: a reply already handed over to the main thread when the cancel comes would probably still be delivered. Closing that would need a change in the callback itself, and I leave it alone.

Failure needs some thought, because the fields are updated before the request goes out. If the reload for "42" fails, the next return would compare "42" with "42", see no difference and leave an empty grid until the screen is reopened. So I keep a productListOutdated flag, raised when a change is noticed and lowered only in setAdapterData, where a list really is shown. While it is up, every return cancels any running request and tries again.

The flag is deliberately not raised for the very first load. On opening, the first resume probably comes before the first reply, and a raised flag would cancel that request and send another for nothing. The consequence is that a failed first load is not retried on return, which is how the screen behaves now. That is a separate question from showing the wrong user's products, and I don't want to mix it in.

Callers keep what they have. updateAdapter still hands over to setAdapterData, which still builds a new adapter from the given list, and FreeSheetCallback keeps going through that path. The public fields keep their names and types. The difference somebody may notice is that listBean and adapter can become null again after a change of user, and that a product list request can now follow a return to the screen.

A test should open the screen with one stored id, change the stored values, resume it, and check that the grid is empty and that one new product request carries the new id. A second case should change only random and check that the old products stay until the reply. A third should resume with nothing changed and expect no request. A last one should let the reload fail, resume again and expect another attempt, then none once a list has been shown.

@@ -5,6 +5,10 @@
  * fields, so it must run after they are read; the rules request sends only a timestamp and a
  * layer. A product list is shown by passing it to updateAdapter or setAdapterData, which replace
  * the grid's adapter with a new one.
+ *
+ * The stored user can change while this screen waits behind another one. resumeTasks therefore
+ * compares the stored user id and session value with the ones last used, and requests the product
+ * list again when they differ. The rules are the same for every user and are loaded only once.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -63,6 +67,18 @@
 
     public FreeSheetListBean listBean;
 
+    /**
+     * Tag of this screen's product list requests, used to cancel one that is still running. It is
+     * an object of its own, so that another instance of this screen is never affected.
+     */
+    private final Object productListTag = new Object();
+
+    /**
+     * True from the moment a change of the stored user or session is noticed until a product list
+     * has been shown again. It stays true when the reload fails, so the next resume tries again.
+     */
+    private boolean productListOutdated = false;
+
     @Override
     public int getLayoutId() {
         // ImmersionBar is set up inside the layout getter, so it runs each time this method is
@@ -78,10 +94,10 @@
 
     @Override
     public void initData() {
-        // Both values fall back to an empty string when nothing is stored, and loadProductList
-        // sends them as they are.
-        userId = AppPreferences.getInstance(this).getString("userid", "");
-        random = AppPreferences.getInstance(this).getString("random", "");
+        // loadProductList sends both values as they are, so they must be set before it runs.
+        // refreshForStoredUser later compares them with what is stored then.
+        userId = readStoredUserId();
+        random = readStoredRandom();
         initIntent();
         // OkGo runs each request asynchronously, so the list and rules callbacks may arrive in
         // either order.
@@ -111,7 +127,12 @@
 
     @Override
     public void resumeTasks() {
-
+        // Before initData has run there is nothing to compare with, and initData loads the list
+        // itself.
+        if (userId == null) {
+            return;
+        }
+        refreshForStoredUser();
     }
 
     public final void initIntent() {
@@ -144,6 +165,54 @@
         ((PostRequest) request).execute(new FreeSheetContentCallback(this));
     }
 
+    /**
+     * The stored user id, or an empty string when nothing is stored.
+     */
+    private String readStoredUserId(){
+        return AppPreferences.getInstance(this).getString("userid", "");
+    }
+
+    /**
+     * The stored session value, or an empty string when nothing is stored.
+     */
+    private String readStoredRandom(){
+        return AppPreferences.getInstance(this).getString("random", "");
+    }
+
+    /**
+     * Requests the product list again when the stored user id or session value is no longer the
+     * one last used, or when an earlier reload for such a change has not shown a list yet.
+     * Otherwise nothing is sent and the grid stays as it is.
+     */
+    private void refreshForStoredUser(){
+        String storedUserId = readStoredUserId();
+        String storedRandom = readStoredRandom();
+        boolean userChanged = !storedUserId.equals(userId);
+        boolean sessionChanged = !storedRandom.equals(random);
+
+        if (userChanged || sessionChanged) {
+            userId = storedUserId;
+            random = storedRandom;
+            productListOutdated = true;
+        }
+
+        if (!productListOutdated) {
+            return;
+        }
+
+        // A request that is still running was sent with older values or is about to be repeated;
+        // its reply must not arrive after the new one and replace it.
+        OkGo.getInstance().cancelTag(productListTag);
+
+        // The products of another user must not stay on screen while the new list loads. With only
+        // a new session value they still belong to the same user and stay until they are replaced.
+        if (userChanged) {
+            clearProductList();
+        }
+
+        loadProductList();
+    }
+
     //加载免单商品列表
     public final void loadProductList(){
 
@@ -172,6 +241,8 @@
 
         BodyRequest request  = OkGo.post("https://api.mall-sample.example/app");
         request.upJson(object.toJSONString());
+        // The tag lets refreshForStoredUser cancel this request when the stored user changes.
+        request.tag(productListTag);
         ((PostRequest) request).execute(new FreeSheetCallback(this));
 
     }
@@ -194,6 +265,19 @@
     public final void setAdapterData(List<FreeSheetListBean.DataBeanX.ProductClassifyListBean.DataBean> dataList){
         adapter = new FreeSheetAdapter(getBaseContext(),dataList);
         free_sheet_list_view.setAdapter(adapter);
+        // A list is on screen again, so a later resume only reloads after another change.
+        productListOutdated = false;
+    }
+
+    /**
+     * Empties the grid and drops the list behind it, which is the state before the first reply.
+     * productListOutdated is left alone, because no new list has been shown yet. Like
+     * setAdapterData this must run on the UI thread.
+     */
+    private void clearProductList(){
+        listBean = null;
+        adapter = null;
+        free_sheet_list_view.setAdapter(null);
     }
 
 
